Expense rows store the crop each expense was spent on, but the expense read paths cannot be narrowed by crop. The full listing, the daily listing, the date-range listing and the summed expense report all return every crop mixed together. A farmer who wants to know what one crop cost on a given day, over a week or month, or in total has no way to ask. Add an optional crop filter to these reads, matched exactly against the stored crop. Existing calls without a crop must keep returning exactly what they return today.

The expence table has a crop column. addExpences fills it from getmSelectCrop and updateExpenceEntry rewrites it, and every read that returns expense rows maps it back into the DTO. No read ever uses it to select rows. getAllExpence runs a bare "select * from expence". getDailyExpense matches only on date. getWeeklyData matches only on DATE(date) BETWEEN two bounds. getCommonReports sums trans_expence over every row with an amount. Anyone who wants the expenses of one crop has to fetch everything and filter in memory, and for the summed report that is not possible at all, because only the total comes back.

The report screens call getDailyExpense with one date, getWeeklyData with a start and end date, and getCommonReports with no arguments. Some call the static methods through an instance, and one calls ExpenceDatabase.getWeeklyData directly. Those calls have to compile and behave as today. So I keep every existing signature and make each one delegate to a new overload that takes an extra String crop, passing null. Null means "no crop filter". That gives me one query body per read instead of two copies of the long cursor-mapping loop.

I considered a separate method per crop query, something like an expenses-by-crop lookup. It would have to combine with date and date-range matching anyway, and it would repeat the mapping loop yet again. Extending the existing queries with an optional condition keeps the date semantics exactly as they are documented. That covers exact text equality for the daily query and the DATE() normalisation with inclusive text bounds for the range query, and the crop restriction sits on top.

To build the extra condition I add two small private static helpers next to the column constants. cropClause returns an empty string for null and otherwise " and crop = ?", using the SELECT_CROP constant so the column name stays in one place. It must follow an existing where clause, which is true of the daily query, the range query and the sum query. withCrop takes the current bound arguments and appends the crop when it is not null, returning the array untouched otherwise. The crop is always bound as a parameter, never spliced into the SQL text. A crop name with a quote or other odd characters therefore just works, and matching is exact equality on the stored text.

The range query needs one check. The condition becomes "WHERE DATE(date) BETWEEN ? AND ? and crop = ?". SQLite parses BETWEEN as taking exactly two operands joined by the first AND, so the trailing AND binds to the whole BETWEEN expression. The result is "(in range) and crop matches", which is what I want. The placeholder order also lines up: startDate, endDate, then crop, and withCrop appends the crop last.

getAllExpence has no where clause, so cropClause does not fit there. I choose the query text with a ternary: the old "select * from expence" for null, and "select * from expence where crop = ?" otherwise. The argument array is null in the first case, exactly as today, and a one-element array holding the crop in the second.

getCommonReports runs two queries and both need the filter. The first reads every date so that Utils.getMinDate can pick the report date. The second computes the sum and the flag column. If only the sum were filtered, the report would pair a one-crop total with the earliest date across all crops. The date query therefore gets the same ternary treatment as getAllExpence, and the sum query gets cropClause appended after its "trans_expence IS NOT NULL" condition, with a one-element argument array when a crop is given. With a null crop both queries and their arguments are character for character what they are now.

The existing guard in getCommonReports now does something useful for the filter. The report is built only when cursorDate.getCount() is above zero, and that count now comes from the filtered date query. A crop with no rows therefore yields an empty list rather than a report with a NULL sum. The comment saying passDate stays null "when the table is empty" becomes incomplete under a filter. I reword it to say "when no row matches", which covers both the empty table and an unmatched crop.

Two examples. Suppose the table holds a row dated 2024-03-01 with crop "Paddy" and amount 200, and a row dated 2024-03-05 with crop "Maize" and amount 300. Today getCommonReports returns one entry with amount 500 and type "expence", dated by whatever getMinDate picks from both dates. The same call still does that. getCommonReports("Paddy") returns one entry with amount 200, dated from the Paddy row alone. getCommonReports("Wheat") returns an empty list, because the date count is zero.

Second example, with the same two rows. getWeeklyData("2024-03-01", "2024-03-07") returns both rows today and still does. getWeeklyData("2024-03-01", "2024-03-07", "Maize") returns only the 300 row. getDailyExpense("2024-03-01", "Maize") returns nothing, because the Paddy row fails the crop match and the Maize row fails the date match.

Some edge cases follow from exact matching. Matching is case-sensitive text equality, so "paddy" does not find "Paddy". Rows whose crop column is NULL never match any non-null filter, since NULL = ? is never true. They are still returned when the crop is null, because no condition is added then. An empty string is a real filter for rows stored with an empty crop, not "all crops". Only null means unfiltered, and I say so in the javadoc of each new overload. The daily query keeps its documented quirk that a null date becomes the text "null" through String.valueOf, and the crop argument gets no such conversion because it is only bound when non-null.

Nothing on the write side changes. addExpences, updateExpenceEntry, deleteRow and getAllCommonExpenceData already store and read crop correctly and are keyed by id, so they need no filter. The open and close pattern of each read is untouched, since every new overload carries the openDatabase and closeDatabase calls of the body it replaces. The old entry points only delegate.

A test should pin down several things. Each no-argument or two-argument call returns the same rows and totals as before on a mixed-crop table. A crop filter on the daily, range and full reads returns only matching rows, in the same mapping. The range filter still respects the inclusive bounds. The filtered report sums only that crop and takes its date only from that crop's rows. An unknown crop gives an empty list from every read, including the report.

@@ -70,6 +70,28 @@
     private static final String REMARKS = "remarks";
 
     /**
+     * Extra condition that narrows a query to one crop, matched as exact text; empty when crop is
+     * null so the query keeps every crop. Must follow an existing where clause.
+     */
+    private static String cropClause(String crop) {
+        return crop == null ? "" : " and " + SELECT_CROP + " = ?";
+    }
+
+    /**
+     * Appends crop to the bound arguments when cropClause added its placeholder; returns args
+     * unchanged when crop is null.
+     */
+    private static String[] withCrop(String[] args, String crop) {
+        if (crop == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = crop;
+        return all;
+    }
+
+    /**
      * Does nothing when no handle was ever opened or it is already closed, so it can follow any
      * method.
      */
@@ -83,11 +105,20 @@
      * Returns every row, with id read back as text. The handle is closed before returning.
      */
     public static ArrayList<ExpenceTransactionDto> getAllExpence() {
+        return getAllExpence(null);
+    }
+
+    /**
+     * Returns every row whose crop equals crop exactly, or every row when crop is null, with id
+     * read back as text. An empty string is a filter, not "all crops". The handle is closed
+     * before returning.
+     */
+    public static ArrayList<ExpenceTransactionDto> getAllExpence(String crop) {
         openDatabase();
         ArrayList<ExpenceTransactionDto> fetchData = new ArrayList<>();
-        String selectQuery = "select * from expence";
+        String selectQuery = crop == null ? "select * from expence" : "select * from expence where crop = ?";
         Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, crop == null ? null : new String[]{crop});
         if (cursor != null) {
             // An empty table gives an empty list, not null; the cursor is closed on both paths.
             if (cursor.moveToFirst()) {
@@ -119,11 +150,20 @@
      * null argument becomes the text "null" through String.valueOf and is compared as that.
      */
     public static ArrayList<ExpenceTransactionDto> getDailyExpense(String dateToday) {
+        return getDailyExpense(dateToday, null);
+    }
+
+    /**
+     * Same date match as the single-argument form, narrowed to rows whose crop equals crop
+     * exactly; a null crop keeps every crop.
+     */
+    public static ArrayList<ExpenceTransactionDto> getDailyExpense(String dateToday, String crop) {
         openDatabase();
         ArrayList<ExpenceTransactionDto> fetchData = new ArrayList<>();
-        String selectQuery = "select * from expence where date = ?";
+        String selectQuery = "select * from expence where date = ?" + cropClause(crop);
         Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(dateToday)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+                withCrop(new String[]{String.valueOf(dateToday)}, crop));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -150,15 +190,25 @@
 
 
     public static ArrayList<ExpenceTransactionDto> getWeeklyData(String startDate, String endDate) {
+        return getWeeklyData(startDate, endDate, null);
+    }
+
+    /**
+     * Same inclusive date range as the two-argument form, narrowed to rows whose crop equals crop
+     * exactly; a null crop keeps every crop.
+     */
+    public static ArrayList<ExpenceTransactionDto> getWeeklyData(String startDate, String endDate, String crop) {
         openDatabase();
         ArrayList<ExpenceTransactionDto> fetchData = new ArrayList<>();
         // SQLite's DATE() turns each stored value into YYYY-MM-DD text, or into NULL when it
         // cannot parse it, and such rows fall out of BETWEEN. Both bounds are inclusive and are
         // compared as text, so bounds in another form compare character by character, not by date.
-        String selectQuery = "SELECT * FROM expence WHERE DATE(date) BETWEEN ? AND ?";
+        // BETWEEN takes exactly two operands, so a trailing crop condition applies to the whole
+        // range test.
+        String selectQuery = "SELECT * FROM expence WHERE DATE(date) BETWEEN ? AND ?" + cropClause(crop);
         Log.d("LOGTAG", "select query " + selectQuery);
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+                withCrop(new String[]{String.valueOf(startDate), String.valueOf(endDate)}, crop));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -275,17 +325,25 @@
      * here with amounts 200 and 300, it yields one entry with amount 500 and type "expence".
      */
     public ArrayList<CommonReportsDto> getCommonReports() {
+        return getCommonReports(null);
+    }
+
+    /**
+     * Same report restricted to rows whose crop equals crop exactly, for both the summed amount
+     * and the date; a null crop covers every row. A crop with no rows gives an empty list.
+     */
+    public ArrayList<CommonReportsDto> getCommonReports(String crop) {
         openDatabase();
         ArrayList<CommonReportsDto> commonReportsArray = new ArrayList<>();
 
-        String selectDate = "select date from expence";
+        String selectDate = crop == null ? "select date from expence" : "select date from expence where crop = ?";
         Log.d("LOGTAG", "select query " + selectDate);
-        Cursor cursorDate = sqLiteDatabase.rawQuery(selectDate, null);
+        Cursor cursorDate = sqLiteDatabase.rawQuery(selectDate, crop == null ? null : new String[]{crop});
         ArrayList<DateModel> alist = new ArrayList<>();
 
         String passDate = null;
-        // passDate stays null when the table is empty; the report below is also built only when
-        // this count is above zero.
+        // passDate stays null when no row matches (an empty table, or no row of the given crop);
+        // the report below is also built only when this count is above zero.
         if (cursorDate != null && cursorDate.getCount() > 0) {
             if (cursorDate.moveToFirst()) {
                 do {
@@ -298,9 +356,10 @@
         }
         // An aggregate without GROUP BY returns exactly one row. The bare expence column takes its
         // value from one of the summed rows, and sum is NULL when no amount is set.
-        String selectQueryIncome = "select sum(trans_expence), expence from expence where trans_expence IS NOT NULL";
+        String selectQueryIncome = "select sum(trans_expence), expence from expence where trans_expence IS NOT NULL"
+                + cropClause(crop);
         Log.d("LOGTAG", "exp " + selectQueryIncome);
-        Cursor cursor1 = sqLiteDatabase.rawQuery(selectQueryIncome, null);
+        Cursor cursor1 = sqLiteDatabase.rawQuery(selectQueryIncome, crop == null ? null : new String[]{crop});
         System.out.println("------------Cursor count  =  "+cursor1.getCount());
         if (cursor1 != null && cursorDate.getCount() > 0) {
             if (cursor1.moveToFirst()) {
